Images shown through setHtmlWithImages are always drawn at the full placeholder size, whatever the bitmap's shape. An img tag with only a width, or with no size at all, gets a box made from the caller's width and height or from the text size. The loaded bitmap is then stretched into that box, so wide or tall pictures come out distorted. Only an image whose tag gives both width and height should be drawn at exactly that size. Any side the tag leaves open should follow the bitmap's own aspect ratio, and the surrounding text should reflow to the real size once the image arrives.

Today getTagDrawable builds a UrlDrawable placeholder and sizes it to width2 by height2. Each side comes from the img tag's own attribute if it has one. Otherwise it comes from the caller's width or height when positive, or else from the text size. When the bitmap arrives, onUrlBitmapLoaded wraps it in a BitmapDrawable, gives it urlDrawable.copyBounds(), hands it to the placeholder and calls invalidate. The comment there says it plainly: the bitmap is drawn at the placeholder's size rather than its own. The placeholder is fixed before the bitmap's dimensions are known, and nothing adjusts it afterwards. So any mismatch between the box and the picture's shape shows up as stretching.

That is fine when the tag gives both width and height, because then the author asked for that exact box. It is wrong in the other cases. Take a tag with no size attributes, the caller passing width 200 and height 200, and a bitmap of 400 by 100. The placeholder is 200 by 200, and the banner is squashed into a square. A tag with width="300" and no height, using the same caller height of 200, gets a 300 by 200 box, so the bitmap is stretched vertically to about 2.7 times its proportional height.

I want the box to stay as it is while loading, since the real size is unknown then. Once the bitmap is in hand, the final size should be recomputed. If both sides are explicit, the box stays exactly as it is. If only the width is explicit, the width stays and the height becomes width times the bitmap's height over width. If only the height is explicit, it works the other way round. If neither is given, the bitmap is scaled by the smaller of the two box-to-bitmap ratios, so it fits inside the box with its shape kept. For the first example above that gives a scale of min(0.5, 2) = 0.5, so 200 by 50. For the second it gives 300 by 75 instead of 300 by 200. I put this arithmetic in a small private static helper that returns a Rect, because the rule has four branches plus guards and would clutter the nested listener.

To know which sides are explicit, I reuse getIntAttribute with a default of -1 and treat only a positive result as "given". That keeps the detection consistent with however the width and height are already parsed. A value getIntAttribute cannot read probably falls back to the default, so it counts as open, which matches how it already falls back for the box. I compute the two flags right after width2 and height2 and keep them final, because the listener captures them. The listener already captures the non-final urlDrawable, so captured locals are clearly allowed, but final matches the style of the surrounding parameters.

Simply changing the drawable's bounds is not enough. The TextView's layout measured each line with the placeholder's old height. The span that holds the placeholder, probably an ImageSpan created by ImgTag, reads the drawable's bounds when it is measured, but an existing layout does not measure again on invalidate. So when the bounds actually change, I set the text again with textView.setText(textView.getText()). That rebuilds the layout around the same spans and the same drawable objects. When the computed bounds equal the current ones, as in the both-explicit case or when the bitmap happens to match the box, I keep the plain invalidate, so that case costs no more than today. To decide which case applies, I compare the new Rect against urlDrawable.getBounds() before calling setBounds. The two comments in the listener about stretching and about not setting the text again become false, so they are rewritten, and so is the file header's description of the success path.

I considered resizing the placeholder up front from the caller's width and height, or changing the fallback values. That cannot help, because the aspect ratio only exists once the bitmap is loaded. I also considered calling requestLayout instead of setting the text again. A requestLayout keeps the existing text layout, so line heights would stay wrong. Setting the text again is the dependable way with a span-based layout.

There are some edge cases. If the bitmap is null or has a zero dimension, the helper returns the original box, so such a load behaves as it does now. If the caller passes 0 and the text size is tiny, the box can be very small. I clamp each computed side to at least 1 so rounding never yields an empty Rect, because an empty Rect would make the image vanish. With no explicit sizes, small bitmaps are scaled up into the box just as they are stretched into it today, so the visible size stays comparable and only the distortion goes away. Calling setText again fires any TextWatcher on the view once per resized image. That is a visible difference for callers that listen to text changes, so I note it. The listener is probably called on the main thread, since the existing code already calls invalidate from it, so setText there should be safe.

setHtmlTextWithPadding and setHtmlTextWithCallback go through UrlDrawableImageGetter and are not touched. The ILoadOnRead interface that the getter depends on stays as it is, and so does the handling of a null content. Imports need only android.graphics.Rect.

A test should pin down the helper's four branches with concrete numbers. A 400 by 100 bitmap in a 200 by 200 box with nothing fixed should give 200 by 50. Fixing only the width at 300 with a box height of 200 should give 300 by 75. Fixing only the height at 100 with a box width of 200 should give 400 by 100. Both fixed with a 300 by 200 box should stay 300 by 200. A zero-sized bitmap should return the box, and a sliver such as 1000 by 1 fitted into 10 by 10 should come out 10 by 1 rather than 10 by 0. On a device, text laid out with a wide image and no size attributes should show a line height near the scaled image height, not the square box height.

After this, the loaded image keeps its proportions in every case where the tag leaves a side open. Tags that specify both sides render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a TextView with HTML whose images load asynchronously. Each image starts as an empty
  * fixed-size UrlDrawable, and its bitmap is fetched through the shared image loader. On success
- * the bitmap is wrapped, placed inside the placeholder and the view is invalidated to redraw.
+ * the bitmap is wrapped and placed inside the placeholder. In setHtmlWithImages a side that the
+ * img tag leaves open follows the bitmap's aspect ratio; if that changes the placeholder's size
+ * the text is laid out again, otherwise the view is only invalidated to redraw.
  * setHtmlWithImages handles img through a custom tag handler. The other two methods use an
  * Html.ImageGetter with padding and an optional load callback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -37,6 +40,10 @@
                 // truncated to int; for example, width 0 with 42.5 px text gives 42.
                 int width2 = getIntAttribute(attributes, "width", width > 0 ? width : (int) textView.getTextSize());
                 int height2 = getIntAttribute(attributes, "height", height > 0 ? height : (int) textView.getTextSize());
+                // Only sides given in the img tag itself are kept exactly; the others are reworked
+                // from the bitmap's aspect ratio once it has loaded.
+                final boolean fixedWidth = getIntAttribute(attributes, "width", -1) > 0;
+                final boolean fixedHeight = getIntAttribute(attributes, "height", -1) > 0;
                 urlDrawable.setBounds(0, 0, width2, height2);
                 ILoadListener iLoadListener = new ILoadListener() {
                     @Override
@@ -46,14 +53,22 @@
                         }
                         Context context = textView.getContext();
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        // The bitmap takes the placeholder's bounds, so it is drawn at that size
-                        // rather than at its own pixel size.
-                        bitmapDrawable.setBounds(urlDrawable.copyBounds());
+                        // A side given in the img tag keeps its size; an open side follows the
+                        // bitmap's aspect ratio instead of stretching it into the placeholder.
+                        Rect bounds = fitBounds(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), width2, height2, fixedWidth, fixedHeight);
+                        boolean resized = !bounds.equals(urlDrawable.getBounds());
+                        urlDrawable.setBounds(bounds);
+                        bitmapDrawable.setBounds(bounds);
                         urlDrawable.setDrawable(bitmapDrawable);
                         if (textView != null) {
-                            // Invalidation makes the TextView redraw; the text already holds the
-                            // placeholder, so it is not set again.
-                            textView.invalidate();
+                            if (resized) {
+                                // The lines were measured with the old placeholder size, so the
+                                // text is set again to lay it out around the new size.
+                                textView.setText(textView.getText());
+                            } else {
+                                // Same size: a redraw is enough, the text already holds the placeholder.
+                                textView.invalidate();
+                            }
                         }
                     }
 
@@ -82,6 +97,32 @@
     }
 
     /**
+     * Works out the size a loaded bitmap is drawn at. A side fixed by the img tag keeps the box
+     * size; an open side follows from the bitmap's aspect ratio. With neither side fixed the
+     * bitmap is scaled to fit inside the box, keeping its aspect ratio.
+     */
+    private static Rect fitBounds(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight, boolean fixedWidth, boolean fixedHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || (fixedWidth && fixedHeight)) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        float ratio = (float) bitmapHeight / bitmapWidth;
+        int newWidth;
+        int newHeight;
+        if (fixedWidth) {
+            newWidth = boxWidth;
+            newHeight = Math.round(boxWidth * ratio);
+        } else if (fixedHeight) {
+            newHeight = boxHeight;
+            newWidth = Math.round(boxHeight / ratio);
+        } else {
+            float scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+            newWidth = Math.round(bitmapWidth * scale);
+            newHeight = Math.round(bitmapHeight * scale);
+        }
+        return new Rect(0, 0, Math.max(newWidth, 1), Math.max(newHeight, 1));
+    }
+
+    /**
      * Called after each image in the text finishes loading, not once for the whole text.
      */
     public interface ILoadOnRead{
